The vector class covers setting, adding, subtracting, normalizing, angles and squared distance, but not the rest of what moving actors need. Callers cannot scale a vector by a factor such as a frame's seconds, cap a speed, turn a direction by some degrees, or get a plain distance between points. Instead they pull x and y apart and redo the arithmetic by hand. The class should offer these operations in its existing chainable, in-place style, with angles in the same degree convention angle() already uses. Every current method must behave exactly as it does now.

Vec2 is the small mutable vector the game moves everything with. Setters and arithmetic change the receiver and return it for chaining. normalize() leaves a zero vector alone instead of producing NaN. angle() turns atan2 into degrees counter-clockwise from the positive x axis, shifted into 0..360. distanceSquared(x2, y2) skips the root so collision code can compare against a squared radius. These cover direction and heading, but not magnitude, turning, or true distance.

The gap shows in how the class is used. A test advances a position with position.add(velocity.x * 0.1f, velocity.y * 0.1f), scaling each component by hand because nothing scales a vector. The directionTo comment itself describes "a thing moved by it times a fraction of a second", yet the class has no way to do that multiplication. The game screen normalizes a velocity and adds it to the player position, so the only speed available is exactly one unit. It also derives a sprite rotation from 90 - velocity.angle(), but nothing turns a vector by an angle. degToRad is declared right beside radToDeg and nothing in the class reads it.

I want to add five operations, each following the file's conventions. They mutate in place, return this, and keep copy() as the way to preserve an original.

First, mul(float scalar) multiplies both components. This is the missing piece for turning a velocity into a per-frame step. It also makes the hand-written scaling in the test expressible as a chain on a copy. I am only adding the uniform scalar form. A per-axis version has no user in sight, and the add and subtract overloads with two floats serve a different purpose.

Second, lengthSquared(). It mirrors distanceSquared and follows the same advice as the existing comment: compare against a squared limit and skip the root. I need it inside the next operation, and it is useful on its own wherever a speed is compared against a threshold.

Third, limit(float max). It shortens a longer vector to the given length and keeps its direction. Shorter vectors stay untouched. I check lengthSquared() against max * max so the common case, already under the cap, never takes a square root. Only when the vector is longer do I compute scale = max / sqrt(lenSquared) and multiply both components by it.

The zero vector works without a special case. Its squared length is 0, and 0 > max * max is false for any max, so it comes back as (0, 0). That matches normalize()'s choice of not dividing by zero. A negative max would square to a positive bound and then produce a negative scale that flips the vector. I document that the maximum should not be negative rather than invent a meaning for it.

As an example, (3, 4) limited to 2.5 has lenSquared 25, which is above 6.25. The scale is 2.5 / 5 = 0.5, giving (1.5, 2). The same vector limited to 10 compares 25 against 100 and stays (3, 4).

This also works alongside directionTo(). As its comment says, that method keeps the distance, so a follower slows near the target without overshooting. Following it with limit() caps how fast the follower moves while far away and keeps the slowing near the end. I extend that comment to point at mul for the per-second scaling and at limit for the cap. I also note that directionTo overwrites the target, so copy() comes first if the point is still needed. That is true today too, since it simply calls subtract.

Fourth, rotate(float angle), in degrees counter-clockwise. I considered taking radians, since that is what Math.sin and Math.cos want. But angle() speaks degrees and callers already do arithmetic like 90 - velocity.angle() in degrees. A rotate in another unit would invite mixing them up. So rotate multiplies by degToRad, the shared factor that already exists for this purpose. It applies the standard matrix, newX = x*cos - y*sin and newY = x*sin + y*cos. Both new values go into locals before being stored, because writing x first would corrupt the y computation.

Because rotate reads degToRad, the comment above the factors, which says that changing radToDeg changes angle() everywhere, needs widening. Changing degToRad now changes how far rotate turns everywhere, and I state that next to the existing sentence.

For a rotate example, (1, 0) rotated by 90 uses 90 * 0.017453294F ≈ 1.5707965 radians. The cosine is a tiny value near -1.6e-7 and the sine is 1, so the result is (≈0, 1), and angle() of that reads about 90. The vector (0, -1), which angle() reports as 270, rotated by 90 becomes (1, ≈0), and angle() reads about 0 or just under 360 depending on the sign of the rounding residue. The comment therefore says the length is preserved apart from float rounding, and says the angle grows modulo 360 rather than promising exact values.

Fifth, distance. distance(x2, y2) is the square root of the existing distanceSquared(x2, y2), so both stay defined by one subtraction. distance(Vec2) and distanceSquared(Vec2) forward to the float forms. Callers holding two positions, such as an actor's position and a spawn point, then no longer unpack .x and .y. The distance comment points back to distanceSquared for comparisons, so collision code keeps the cheaper path. distanceSquared itself is unchanged.

Nothing existing changes behaviour or signature. set, add, subtract, normalize, directionTo, angle and distanceSquared(float, float) keep their bodies. Every current call keeps compiling and computing the same values, including the BossEnemy assignment of subtract's return value and Camera's add(...).subtract(...) chain. The new names do not collide with existing ones. The only overload added to an existing name is distanceSquared(Vec2), which cannot be confused with the two-float form.

A test should check several cases. mul(0.1f) on (5, 0) gives (0.5, 0) and returns the same instance. limit gives the (3, 4) cases above and leaves the zero vector at zero. rotate(90) on (1, 0) lands within a small epsilon of (0, 1), and rotate(360) returns close to the start. distance from (0, 0) to (3, 4) is 5 whichever overload is used, and distanceSquared(Vec2) agrees with the float form at 25. The test should also pin down that rotate responds to degToRad, restoring the factor afterwards, because that shared state is what the updated comment now promises.

@@ -6,7 +6,7 @@
 public class Vec2 {
     /**
      * Shared mutable conversion factors; changing radToDeg changes what angle() returns
-     * everywhere.
+     * everywhere, and changing degToRad changes how far rotate() turns everywhere.
      */
     public static float degToRad = 0.017453294F;
     public static float radToDeg = 57.295776F;
@@ -46,6 +46,13 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * The squared length, without the square root; compare it against a squared limit.
+     */
+    public float lengthSquared() {
+        return x * x + y * y;
+    }
+
     public Vec2 add(float x, float y) {
         this.x += x;
         this.y += y;
@@ -58,12 +65,36 @@
         return this;
     }
 
+    /**
+     * Scales both components by the factor, for example by the seconds of a frame to turn a
+     * velocity into a step.
+     */
+    public Vec2 mul(float scalar) {
+        this.x *= scalar;
+        this.y *= scalar;
+        return this;
+    }
+
     public Vec2 normalize() {
         float len = length();
         // A zero-length vector is left as (0, 0) instead of being divided into NaN.
         if (len != 0) {
             this.x /= len;
             this.y /= len;
+        }
+        return this;
+    }
+
+    /**
+     * Shortens this vector to the given length if it is longer, keeping its direction; shorter
+     * vectors, and the zero vector, are left as they are. The maximum should not be negative.
+     */
+    public Vec2 limit(float max) {
+        float lenSquared = lengthSquared();
+        if (lenSquared > max * max) {
+            float scale = max / (float) Math.sqrt(lenSquared);
+            this.x *= scale;
+            this.y *= scale;
         }
         return this;
     }
@@ -82,8 +113,9 @@
 
     /**
      * Turns this target point into the way from the given point to it, distance included, so a
-     * thing moved by it times a fraction of a second heads for the target and slows as it closes
-     * in without passing it.
+     * thing moved by it times a fraction of a second (see mul) heads for the target and slows as it
+     * closes in without passing it; follow with limit() to cap the speed while far away. Call
+     * copy() first to keep the target.
      */
     public Vec2 directionTo(Vec2 from) {
         return subtract(from);
@@ -101,6 +133,22 @@
     }
 
     /**
+     * Turns this vector counter-clockwise by the given degrees around the origin, the same
+     * direction angle() measures in, so angle() grows by that amount modulo 360. The length stays
+     * the same apart from float rounding.
+     */
+    public Vec2 rotate(float angle) {
+        float rad = angle * degToRad;
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float newX = x * cos - y * sin;
+        float newY = x * sin + y * cos;
+        this.x = newX;
+        this.y = newY;
+        return this;
+    }
+
+    /**
      * Skips the square root; compare the result against a squared radius, as Collision does.
      */
     public float distanceSquared(float x2, float y2) {
@@ -108,4 +156,20 @@
         float y = this.y - y2;
         return x * x + y * y;
     }
+
+    public float distanceSquared(Vec2 other) {
+        return distanceSquared(other.x, other.y);
+    }
+
+    /**
+     * The straight distance to the point; prefer distanceSquared() where only a comparison is
+     * needed.
+     */
+    public float distance(float x2, float y2) {
+        return (float) Math.sqrt(distanceSquared(x2, y2));
+    }
+
+    public float distance(Vec2 other) {
+        return distance(other.x, other.y);
+    }
 }
